The QR tip popup picks its image through four nearly identical language branches, and each one repeats the same hard-coded device id and the same ternary. Adding a language, or changing which device gets the _dis image, means editing four places in step, and it is easy to miss one. The image choice should be rewritten so that each language and its pair of images is stated once and the device check happens once. The popup must show exactly the same image as today for every language and device id, and must fail the same way when the extra is missing.

Today `onCreate` finds the image view, reads the "device_id" extra from the activity's intent, wires the close icon, and then runs an if/else chain over `DisplayUtils.isChinese()`, `isFrench()` and `isSpanish()`, ending in an English fallback. Each branch calls `qrciv.setImageResource` with a ternary that compares `deviceID` against the literal "160042bf2c3303e9160042bf2c33fc01" and picks either the `_dis` drawable or the regular one. The literal appears four times, the ternary appears four times, and the only thing that really varies between branches is which two drawables belong to the language.

This is awkward because the two decisions are tangled together. The language decides a pair of images, and the device id decides which half of that pair to use. The current shape multiplies them out, so a new language costs a whole copied branch, and a change to the special device id must be repeated in every branch. A slip in one branch would quietly show the wrong image for one language only, which is hard to notice by eye.

I want to separate the two decisions. First, a private static helper returns the pair of drawables for the current language as a two-element int array, regular first and `_dis` second. It keeps the same order of checks: Chinese, then French, then Spanish, with English as the fallback. Second, a helper takes the device id, asks for the pair, and picks one element. The fixed id becomes a single named constant, and two small index constants name the two slots so the array access does not read as magic numbers. `onCreate` then collapses to one `setImageResource` call.

I considered a map keyed by language. But the language is not a value I can read here, only a sequence of `DisplayUtils` predicates whose order matters. The first match wins, so a map would need its own ordering and would hide that rule. A short chain of early returns keeps the precedence visible and exactly as it is now. I also considered an enum of languages. For four cases that is more machinery than the problem needs, and it would add a type other code might start to rely on.

Behaviour must not drift, including the failure mode. The existing comment says the extra must be present because `equals` is called on it, and a missing value throws `NullPointerException`. I keep `deviceID.equals(DIS_DEVICE_ID)` rather than flipping it to `DIS_DEVICE_ID.equals(deviceID)`, because flipping would silently change a crash into showing the regular image. That is a separate decision, and this rewrite does not ask for it. The comment now points at the new helper as the place where `equals` is called. The order of evaluation is also preserved. The language predicates run first and the `equals` comes after, as in the original ternaries. The close listener is still set before the image is chosen, so a missing extra leaves the same state behind as before.

Two examples show what the new lines give. With a Chinese UI and "device_id" equal to "160042bf2c3303e9160042bf2c33fc01", the old chain takes the first branch and the ternary yields `DrawableIds.view_qrcode_dis`. The new pair helper returns {`view_qrcode`, `view_qrcode_dis`}, `equals` is true, index `DIS` is 1, and the result is again `view_qrcode_dis`. With a UI where none of the three predicates is true and an id of "abc", the old code reaches the else branch and picks `en_view_qrcode`. The new helper falls through to the English pair, `equals` is false, index `REGULAR` is 0, and it also picks `en_view_qrcode`.

Edge cases are few. If more than one predicate were somehow true, the first in the fixed order still wins, as today. The helpers are static, so they do not touch the activity or the view. They only call the same `DisplayUtils` and `DrawableIds` members the file already uses. `applySize` and the public constructor, field and overrides stay as they are. Nothing a caller of the popup can observe changes.

Nothing else in the class depends on the branch structure. The class header comment still describes the behaviour correctly: language order, the fixed id, the close icon and the padding. The comment about languages being checked in order moves with the chain into the pair helper. The comment about the `_dis` variant moves into the device helper, so both stay next to the code they describe.

A test should pin the full matrix. For each of the four language outcomes, with the fixed id and with some other id, the image resource passed to the view should equal today's drawable. That gives eight cases, each mapping to the same drawable the old ternaries produced. One more case should confirm that a missing "device_id" extra still throws `NullPointerException`, so that nobody later softens that behaviour by accident while touching the helper.

@@ -21,6 +21,13 @@
 
   public final QRActivity activity;
 
+  // The one device id whose popup shows the _dis variant of the QR image.
+  private static final String DIS_DEVICE_ID = "160042bf2c3303e9160042bf2c33fc01";
+
+  // Positions of the regular image and of its _dis variant in a language's image pair.
+  private static final int REGULAR = 0;
+  private static final int DIS = 1;
+
   public ScanQrTipPopup(QRActivity activity, Context context) {
     super(context);
     this.activity = activity;
@@ -34,34 +41,11 @@
   @Override
   public void onCreate() {
     ImageView qrciv = findViewById(HumidifierViewIds.view_qrcode_iv);
-    // This extra must be present, because equals is called on it below and a missing value throws
+    // This extra must be present, because qrImageFor calls equals on it and a missing value throws
     // NullPointerException.
     String deviceID = activity.getIntent().getStringExtra("device_id");
     findViewById(HumidifierViewIds.cancle_iv).setOnClickListener((v) -> dismiss());
-    // Languages are checked in order and the first match wins; the English images are the
-    // fallback.
-    if (DisplayUtils.isChinese()) {
-      // In every language branch, a match with the fixed id selects the _dis variant of the image.
-      qrciv.setImageResource(
-          deviceID.equals("160042bf2c3303e9160042bf2c33fc01")
-              ? DrawableIds.view_qrcode_dis
-              : DrawableIds.view_qrcode);
-    } else if (DisplayUtils.isFrench()) {
-      qrciv.setImageResource(
-          deviceID.equals("160042bf2c3303e9160042bf2c33fc01")
-              ? DrawableIds.fr_view_qrcode_dis
-              : DrawableIds.fr_view_qrcode);
-    } else if (DisplayUtils.isSpanish()) {
-      qrciv.setImageResource(
-          deviceID.equals("160042bf2c3303e9160042bf2c33fc01")
-              ? DrawableIds.es_view_qrcode_dis
-              : DrawableIds.es_view_qrcode);
-    } else {
-      qrciv.setImageResource(
-          deviceID.equals("160042bf2c3303e9160042bf2c33fc01")
-              ? DrawableIds.en_view_qrcode_dis
-              : DrawableIds.en_view_qrcode);
-    }
+    qrciv.setImageResource(qrImageFor(deviceID));
   }
 
   @Override
@@ -81,4 +65,25 @@
       contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), 0);
     }
   }
+
+  private static int qrImageFor(String deviceID) {
+    int[] pair = qrImagePairForLanguage();
+    // A match with the fixed id selects the _dis variant of the language's image.
+    return deviceID.equals(DIS_DEVICE_ID) ? pair[DIS] : pair[REGULAR];
+  }
+
+  private static int[] qrImagePairForLanguage() {
+    // Languages are checked in order and the first match wins; the English images are the
+    // fallback.
+    if (DisplayUtils.isChinese()) {
+      return new int[] {DrawableIds.view_qrcode, DrawableIds.view_qrcode_dis};
+    }
+    if (DisplayUtils.isFrench()) {
+      return new int[] {DrawableIds.fr_view_qrcode, DrawableIds.fr_view_qrcode_dis};
+    }
+    if (DisplayUtils.isSpanish()) {
+      return new int[] {DrawableIds.es_view_qrcode, DrawableIds.es_view_qrcode_dis};
+    }
+    return new int[] {DrawableIds.en_view_qrcode, DrawableIds.en_view_qrcode_dis};
+  }
 }
